Refreshing the recorded route points redraws every row, even when the new list only gains or loses a few points. Opening or closing one details panel also rebinds that row's date, readings and listeners, although only the arrow and the panel differ. On a long route this is wasted work, and rows can flicker.

Redraw only what differs from what is on screen. If the new list shares no start or end with the old one, a full redraw is fine. A tap must report the point and position its row has at that moment. Existing callers must keep working unchanged.

Today setLocations clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen has to be bound again. updateLocation is narrower, because it calls notifyItemChanged for one position, but it passes no payload. The row therefore goes through the whole of bind just to show or hide rlDetailsView.

The second case is the common one. A tap flips isExpanded and calls locationClicked, and I know that the bottom sheet calls updateLocation with the same item and position. With no payload, the default item animator may cross-fade two holders for that row, which shows as a flicker around a panel that should simply open. A payload lets the animator keep the same holder.

The main obstacle is that isExpanded is flipped on the object the list already holds. Suppose a point is drawn collapsed and then tapped. The old list entry and the item passed back are then the same object, and both say true, so comparing them finds no difference. If I compared LocationUi items directly, setLocations could leave a closed panel on screen for a point that is marked as expanded, whereas the present full redraw shows it correctly.

So the adapter has to remember separately what each row shows. I keep a list called rowStates, index for index with locations, holding the seven values of the point and the expansion flag as they were when the row was last bound or last handed over. In the tapped example the recorded flag is still false while the item says true, and that difference is what triggers the redraw. Each bind refreshes the record, so a row that is rebound by scrolling does not leave a stale entry behind.

I put the seven values into a plain list and rely on list equality. The comparison covers the raw values and not the displayed text. Two speeds that both round to the same two places look identical on screen, but the map button copies the point itself, so a row must still be rebound when only the unrounded value differs.

DiffUtil is the obvious tool for comparing the lists, but I decide against it here. Its cost grows quickly when two lists have little in common, and a recorded route can probably hold thousands of points. Replacing one long route with another would be its worst case, on the main thread. Moving the comparison to a background thread would make setLocations asynchronous, and then an updateLocation call right after it could meet the old list.

Route points are most likely kept in time order, so changes tend to be additions at an end or a removed stretch. Matching rows from the start and then from the end handles those cases in linear time. Whatever lies between the two matched parts is reported as a removed range and an inserted range. If two distant points change at once, the rows between them are replaced as well. That is more work than strictly necessary, but the result on screen is still correct.

Take three collapsed points with timestamps 1000, 2000 and 3000, followed by a list that adds 4000. Today all rows are redrawn. With the new comparison, three rows match from the start and none are left to match from the end, so the only notification is one insertion at position 3. If the new list also has the point at 1000 expanded, position 0 additionally gets a payload change, and its date and readings stay untouched.

Now take the same three points with 2000 removed. One row matches from the start and one from the end, so one removal is reported at position 1. The row for 3000 moves from position 2 to position 1 without being bound again. This exposes a second dependency in the present code: the tap listener captures the position given to bind. It would report 2, and updateLocation would then throw IndexOutOfBoundsException on a list of two items.

The tap listener therefore has to look up its position when it runs and take the item from locations at that index. The lookup also matters when a matching point arrives as a new object, because the flag must be flipped on the object the list holds now. I use adapterPosition, since it exists in old and new RecyclerView releases, although newer ones mark it as deprecated. If it returns NO_POSITION, for instance because the row has just been removed, the tap is ignored, as there is no valid point to report.

When no row matches at either end, I keep notifyDataSetChanged. That covers the first load into an empty adapter, clearing the list and switching to an unrelated route. Reporting those as a mass removal and insertion would only add animations that nobody asked for, and today's behaviour is fine there.

On the binding side, the arrow and panel code becomes its own method on the holder, and bind calls it at the end. The payload overload of onBindViewHolder calls only that method when the expansion payload is present, and otherwise goes to super, which leads to the full bind. If a full change and a payload change reach the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. A row that was off screen and gets a fresh holder is handled the same way.

The public signatures of setLocations, updateLocation and the listener stay as they are, so both places that implement SavedRouteClickListener should compile without changes. updateLocation still writes to locations first, so a bad position fails with the same exception before anything else happens. It also still notifies on every call: with the payload when the seven values are equal, and without it when any of them differs. The file's opening comment and the comments on these two methods describe the old redraw behaviour, so they need new wording.

Tests should register an AdapterDataObserver and check the exact notifications for appending, removing from the middle, changing one reading and replacing everything. The most important case flips isExpanded on a listed item and passes the same objects to setLocations, which must yield one payload change. Another should remove an earlier point, tap a later row that was not rebound, and check that the listener receives the new position. A last one should check that updateLocation sends no payload when the altitude differs.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded route points in a RecyclerView, one row per LocationUi with its formatted time
  * and rounded readings with units, plus a details panel that can be expanded. setLocations
- * replaces the whole list and updateLocation swaps one item and rebinds that row. Tapping a row
+ * replaces the whole list but redraws only what differs, and updateLocation swaps one item and
+ * redraws its row, or just the panel when the readings are the same. Tapping a row
  * flips that item's isExpanded flag in place and reports the item and its position to
  * SavedRouteClickListener. The adapter does not redraw after the tap, so the panel changes only
  * when the row is rebound, for example through updateLocation. The map button copies the point
@@ -32,22 +33,76 @@
   // Create a list to hold the route locations
   private val locations = ArrayList<LocationUi>()
 
-  /**
-   * Replaces every row, and no diff is computed, so notifyDataSetChanged redraws them all.
+  // What each row shows, index for index with locations. A tap flips isExpanded on the listed item
+  // itself, so the item alone cannot tell whether its row has been redrawn since.
+  private val rowStates = ArrayList<RowState>()
+
+  /**
+   * Replaces the list and redraws only the rows that differ from what is shown now.
    */
   fun setLocations(locations: List<LocationUi>) {
+    val oldRows = rowStates.toList()
+    val newRows = locations.map { rowStateOf(it) }
+
     this.locations.clear()
     this.locations.addAll(locations)
-    notifyDataSetChanged()
+    rowStates.clear()
+    rowStates.addAll(newRows)
+
+    notifyRowsReplaced(oldRows, newRows)
+  }
+
+  /**
+   * Matches rows from the start and from the end, which takes linear time even on a long route.
+   * Everything between the two matched parts is reported as removed and inserted.
+   */
+  private fun notifyRowsReplaced(oldRows: List<RowState>, newRows: List<RowState>) {
+    val shorterSize = minOf(oldRows.size, newRows.size)
+    var head = 0
+    while (head < shorterSize && oldRows[head].readings == newRows[head].readings) {
+      head++
+    }
+    var tail = 0
+    while (tail < shorterSize - head &&
+      oldRows[oldRows.size - 1 - tail].readings == newRows[newRows.size - 1 - tail].readings
+    ) {
+      tail++
+    }
+
+    // Nothing matches at either end, as on the first load or for another route
+    if (head + tail == 0) {
+      notifyDataSetChanged()
+      return
+    }
+
+    val removedCount = oldRows.size - head - tail
+    val insertedCount = newRows.size - head - tail
+    if (removedCount > 0) notifyItemRangeRemoved(head, removedCount)
+    if (insertedCount > 0) notifyItemRangeInserted(head, insertedCount)
+
+    // Matched rows have the same readings, so only their panel can differ
+    newRows.forEachIndexed { position, newRow ->
+      val oldRow = when {
+        position < head -> oldRows[position]
+        position >= newRows.size - tail -> oldRows[position - newRows.size + oldRows.size]
+        else -> null
+      }
+      if (oldRow != null && oldRow.isExpanded != newRow.isExpanded) {
+        notifyItemChanged(position, EXPANSION_CHANGED)
+      }
+    }
   }
 
   /**
    * position must be in 0 until size, or ArrayList.set throws IndexOutOfBoundsException; only that
-   * row is rebound.
+   * row is redrawn, and only its arrow and panel when the readings are the same as before.
    */
   fun updateLocation(location: LocationUi, position: Int) {
     this.locations[position] = location
-    notifyItemChanged(position)
+    val oldRow = rowStates[position]
+    val newRow = rowStateOf(location)
+    rowStates[position] = newRow
+    notifyItemChanged(position, if (oldRow.readings == newRow.readings) EXPANSION_CHANGED else null)
   }
 
   override fun getItemCount(): Int {
@@ -69,6 +124,21 @@
   override fun onBindViewHolder(holder: SavedRouteHolder, position: Int) {
     val location = locations[position]
     holder.bind(location,position)
+  }
+
+  /**
+   * Leaves the texts and listeners alone when only the panel has to open or close.
+   */
+  override fun onBindViewHolder(
+    holder: SavedRouteHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (EXPANSION_CHANGED in payloads) {
+      holder.bindExpansion(locations[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class SavedRouteHolder(
@@ -109,6 +179,26 @@
       binding.tvSpeedBody.text = "${location.speed?.roundOff(2)} ${TrackedLocationFields.SPEED.unit}"
       binding.tvBearingBody.text = "${location.bearing?.roundOff(2)} ${TrackedLocationFields.BEARING.unit}"
 
+      // The row can move or get an equal item without a new bind, so both are looked up on the tap.
+      // The flag is changed on the same object the list holds, so the list already has the new
+      // state when the listener runs.
+      binding.cvMainDetails.setOnClickListener {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        val currentLocation = locations[currentPosition]
+        currentLocation.isExpanded = !currentLocation.isExpanded
+        savedRouteListener.locationClicked(currentLocation, currentPosition)
+      }
+
+      bindExpansion(location, position)
+    }
+
+    /**
+     * Draws only the arrow and the details panel, and records what the row now shows.
+     */
+    fun bindExpansion(location: LocationUi, position: Int) {
+      rowStates[position] = rowStateOf(location)
+
       // Set the visibility of the details view
       if (location.isExpanded) {
         binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
@@ -117,14 +207,6 @@
         binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
         binding.rlDetailsView.visibility = View.GONE
       }
-
-      // The flag is changed on the same object the list holds, so the list already has the new
-      // state when the listener runs.
-      binding.cvMainDetails.setOnClickListener{
-        location.isExpanded = !location.isExpanded
-        savedRouteListener.locationClicked(location, position)
-      }
-
     }
 
     private fun getFormattedDate(timestamp: Long?): String {
@@ -139,6 +221,31 @@
   }
 
   /**
+   * readings holds the unrounded values, because the map button passes those on.
+   */
+  private data class RowState(val readings: List<Any?>, val isExpanded: Boolean)
+
+  private fun rowStateOf(location: LocationUi): RowState {
+    return RowState(
+      readings = listOf(
+        location.timestamp,
+        location.latitude,
+        location.longitude,
+        location.altitude,
+        location.bearing,
+        location.speed,
+        location.accuracy
+      ),
+      isExpanded = location.isExpanded
+    )
+  }
+
+  private companion object {
+    // Payload for a row whose arrow and panel alone have to be redrawn
+    const val EXPANSION_CHANGED = "expansion_changed"
+  }
+
+  /**
    * locationClicked gets the item with its flag already flipped, and viewOnMapClicked gets a
    * RouteDetails built from that item.
    */
